The schema checks in DBUtils treat table and column names as case-sensitive, but SQLite does not. A table created as User_Info is reported missing when asked for as user_info, and a column can be missed the same way. A migration relying on that answer may then try to create something that already exists and fail. Names differing only in letter case should count as existing, in all three checks.

SQLite resolves table and column names without regard to ASCII letter case, yet these helpers compare them more strictly. Both table checks run `name = ?` against `sqlite_master`, and that comparison uses the default binary collation on the name as it was written at creation. The column check relies on `getColumnIndex`, and the cursor that `rawQuery` normally returns on Android looks names up by exact spelling. A false "missing" is the harmful direction: code that goes on to create the table or add the column gets an error from SQLite, because to the engine the name is already taken.

Take a table created as `User_Info` and a call with `user_info`. Today the count is 0, so the table is reported missing. With `COLLATE NOCASE` on the name comparison the count is 1 and the table is found. For columns, take a table with `id` and `userName` and a call with `username`: `getColumnIndex` gives -1 and `result` is false, whereas a second look through the column names finds `userName` and sets it to true. Asking that table for `age` still gives false, since neither step matches.

For the tables I prefer the collation to `LIKE`, which also ignores case but treats an underscore as a wildcard. With `LIKE`, `user_info` would match a table called `userXinfo`, trading one wrong answer for another. The collation keeps a plain equality test, the bound arguments stay as they are, and only the name is compared loosely; `type` still has to equal `table` exactly. Two tables in one schema cannot differ only in ASCII case, so the count does not grow past 1 for this reason either.

For the column I keep `getColumnIndex` as the first step and only walk `getColumnNames` when it returns -1. That way every name accepted today is still accepted, including any special handling the cursor gives to a name. The walk uses `equalsIgnoreCase`, which is slightly broader than SQLite's rule: it also folds letters outside ASCII, so `é` and `É` would count as one column although SQLite keeps them apart. I accept that for the sake of simple code, as schema names here are probably plain ASCII, and I note it in the comment. The null cursor case still leaves `result` false.

The user table migration asks for `user_info` and `user_info_room`, and tables stored under exactly those names give it the same answers as before. Tests should pin down a mixed-case table through both database types, a mixed-case column, an absent column such as `age`, and a table `userXinfo` that must not satisfy a request for `user_info`. An exact-case lookup belongs next to each of these, to show that the ordinary path still works.

@@ -28,7 +28,9 @@
         Cursor cursor = null;
         // Both values are bound as parameters, and COUNT(*) always yields one row, e.g. 1 when a
         // table of that name exists and 0 when not, so num > 0 gives the answer.
-        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
+        // SQLite ignores ASCII case in table names, but a plain = on the stored name does not, so
+        // the name is compared with NOCASE. LIKE would treat the underscore as a wildcard.
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE";
         int num=0;
         try{
             cursor = database.query(query, new String[]{
@@ -62,7 +64,7 @@
         Cursor cursor = null;
         // Same check as the overload above, with rawQuery taking the bound arguments on a plain
         // SQLiteDatabase.
-        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE";
         int num=0;
         try{
             cursor = database.rawQuery(query, new String[]{
@@ -98,9 +100,22 @@
             // LIMIT 0 fetches no rows, but the cursor still carries the table's column names, so
             // no row data is read.
             cursor = db.rawQuery( "SELECT * FROM " + table + " LIMIT 0", null);
-            // getColumnIndex returns -1 for a name not among the columns, e.g. a table with
-            // columns id and name gives -1 for age, so result is false.
-            result = cursor != null && (cursor.getColumnIndex(columnName) != -1) ;
+            if(null != cursor){
+                // getColumnIndex returns -1 for a name not among the columns, e.g. a table with
+                // columns id and name gives -1 for age.
+                result = cursor.getColumnIndex(columnName) != -1;
+                if(!result){
+                    // It can also give -1 for a name that differs only in case, which SQLite takes
+                    // as the same column, so compare again ignoring case. Unlike SQLite, this
+                    // ignores the case of non-ASCII letters too.
+                    for(String name : cursor.getColumnNames()){
+                        if(name.equalsIgnoreCase(columnName)){
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            }
         }catch (Exception e){
             SystemPrintUtil.out(e.getMessage());
         }finally{
